The search test only checks that a query narrows the channel list. Nothing checks that clearing the query brings every channel back and hides the "nothing found" message. If that broke, a user could be left with an empty catalogue after a failed search.

The existing search test expands the toolbar's search item and calls setQuery with "осси" and then "Мультики". It checks that the list narrows, and that "По запросу «Мультики» каналы не найдены" becomes visible. It then moves on to the voice path and never returns the query to empty. So the way back, from a filtered or empty result to the full catalogue, is never exercised. That is the step a user takes after every search.

I want a separate test rather than more lines at the end of the current one. That test already mixes typed and voice input, and its last step checks the no-internet toast, so a clearing check would get lost in it. The new test needs the same "expand the search item, get its SearchView, type without submitting, idle" preamble. I move that preamble into a small private helper that returns the SearchView, so the new test can set the query again. I leave the existing test as it is, so none of its steps change.

The new test types "Мультики" first. Under the current behaviour that leaves neither "Россия 1" nor "Первый канал" on the page, and I assert both are null, so the later checks start from an empty list. Then setQuery("", false) with an idle should bring both names back through find. The not-found text should no longer be found. Because find only matches TextViews where isShown() is true, a hidden or gone message gives null, and that is what I assert. One risk is that "Первый канал" is not laid out on the first screen. The search test already finds it on the page once the voice query narrows the list, so I probably can rely on it.

As an example: today, with "Мультики" typed, find(page(), "Россия 1") returns null and the not-found text is visible. After the query is cleared, the test expects find(page(), "Россия 1") to return a view and the not-found text to give null. If the fragment kept the last filter, or left the message visible, this test would fail.

@@ -163,6 +163,20 @@
     }
 
     @Test
+    public void showsEveryChannelAgainOnceTheQueryIsCleared() throws Exception {
+        SearchView search = search("Мультики");
+        assertNull(find(page(), "Россия 1"));
+        assertNull(find(page(), "Первый канал"));
+
+        // An empty query filters nothing: the whole catalogue returns and the not-found text goes.
+        search.setQuery("", false);
+        idle();
+        assertNotNull(find(page(), "Россия 1"));
+        assertNotNull(find(page(), "Первый канал"));
+        assertNull(find(page(), "По запросу «Мультики» каналы не найдены"));
+    }
+
+    @Test
     public void listsTheRecordsAndMovies() throws Exception {
         open("Записи");
         await(() -> find(page(), "Время покажет") != null && find(page(), "Симфонический вечер") != null);
@@ -263,6 +277,15 @@
         return ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    private SearchView search(String query) {
+        // Opens the toolbar's search and types the query without submitting it.
+        toolbarItem(R.id.action_search).expandActionView();
+        SearchView search = (SearchView) toolbarItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        idle();
+        return search;
+    }
+
     private DialogFragment dialog(String tag) {
         // Runs pending tasks first so a just-shown dialog fragment is attached. On failure the
         // assertion names the tag.
